The battle tests always unlock a rank before opening it, so nothing checks that a locked rank, season or boss window really stays shut. The menu paths are only exercised for seasons 0 and 1 and for bosses 0 and 11, and pausing is used as a tool but never checked. After a sale, nobody checks that the freed tile can be built on again or what the cheapest kind refunds. I want cases covering these: every season's buttons, locked ranks, seasons and bosses, a paused field that stays still, and a sold tile reused.

Today `play` does two jobs in one body. It sets `Rank.rankLock[r]` and `Engine.seasonLock[r / 9]` to true, and then taps button 1, the season button picked from `{ 5, 38, 39, 40 }`, and the rank cell (6 or `40 + r % 9`). `playBoss` is the same: it unlocks entry `36 + i`, taps 1 and 2, steps the windows with button 17, waits for `Window.windowIndex == i` and taps 19. Because the unlocking and the tapping are welded together, no test can walk the same menu path with a lock left in place. The comment in `play` itself says the unlocking exists to avoid "a lock banner", yet nothing checks that the banner path keeps the rank shut.

The first step is to split the tapping out of both helpers. `play` keeps `toMenu`, the two lock assignments and the final wait on `intro()`, and calls a new static helper that only taps from the menu to rank r's cell. `playBoss` keeps `toMenu`, the boss unlock, `tapButton(19)` and the "boss intro" wait, and calls a helper that taps 1, 2 and 17 and waits for the slide. The comments that explain the button arithmetic move with the taps, so they still sit next to the lines they describe. Callers elsewhere use `play(6)`, `play(0)`, `play(2)`, `play(3)` and `playBoss(0)` and check only the resulting field. The taps, the order of the taps and the waits stay exactly as they are, so those callers get the same behaviour.

I considered adding a flag parameter to `play` that skips the unlocking. That changes a signature other test classes call, and a boolean argument reads badly at every call site. Separate tap-only helpers leave `play` and `playBoss` untouched from the outside and give the lock tests just the path they need.

For the locked rank I take rank 7. I set `Engine.seasonLock[0]` true and `Rank.rankLock[7]` false, tap the path, and note `GCanvas.gameStatus` just before the final cell tap. Then I let 30 frames pass and assert three things: the recorded status equals `ST_CHOOSERANK`, the status is unchanged, and the flag is still false. `ST_CHOOSERANK` is what the fail and win tests already treat as the rank grid, so the expected value rests on existing checks. The test ends with `play(7)`, which shows that the lock was the only barrier and also leaves the flag unlocked, as other tests would find it after any `play(7)`.

Pinning the status is more robust than waiting for a banner event, because I do not know which `systemEvent` value the banner uses. For the locked season the same reasoning applies more strongly. I do not know which status constant the season list has, so the test records whatever status follows `tapButton(1)`, taps 39 with `seasonLock[2]` false and `rankLock[18]` true, waits 30 frames, and asserts the status is still the recorded one and not `ST_RANK`. If the season list and the rank grid were to share a constant, the check would be weaker but still not wrong. Finishing with `play(18)` restores the season flag and shows that the season opens once unlocked.

The locked boss works the same way with window 2. `rankLock[38]` stays false, the helper slides to window 2, the status is recorded, button 19 is tapped, and after 30 frames the status must be unchanged and the flag still false. `playBoss(2)` then opens it normally. The win test sets `rankLock[36]` and `rankLock[37]` itself, so touching entry 38 disturbs nothing there.

Season coverage is the next gap. Only ranks 0, 2, 3, 5, 6 and 8 of season 0, rank 9 of season 1 and the boss windows are reached today, so buttons 39 and 40 and the `r % 9 == 0` branch in seasons 2 and 3 are never taken. The new case loops `s` over 0 to 3 and plays ranks `9 * s`, `9 * s + 4` and `9 * s + 8`. For example, s = 2 gives ranks 18, 22 and 26, which tap 39 and then 6, 44 and 48. After each, it asserts `Engine.gameSeason == s`, `Engine.gameRank == r`, `Rank.curWave == 0`, `Rank.curHomeHp == Rank.homeHpMax` and that challenge mode is off.

The wave check matches what `rankPlays` already asserts right after the intro. I compare the home hp against `homeHpMax` rather than 10, because only rank 6 is known to start at 10. The season check follows what the win test observes for rank 9, where `gameSeason` is 1.

The boss windows need the same breadth. `bossAgainstTime` checks boss 0 only, and the win test plays boss 11, so the slide loop never runs for an index in between. The new case plays bosses 1, 6 and 11 and asserts challenge mode. It also asserts `Engine.gameRank == 36 + i`, which probably follows from bosses sitting after the 36 normal ranks in `rankLock`. Its last checks are that `homeHpMax` equals `Data.rankTime[36 + i]` and that the time left has not exceeded it. The `rankTime` check generalises the existing assertion that boss 0 starts at `Data.rankTime[36]`.

Pausing is used in `buildUpgradeSell` and `focusShootAndDecks` "so the checks that follow run on a still field", but that stillness is never checked. The new case plays rank 6, waits for an enemy, pauses on the game's thread, and records four values: the enemy's `s.x` and `s.y`, `curHomeHp` and `enemyWave`. After 30 frames all four must be unchanged. Then it relieves the pause and, 3 frames later, asserts the enemy moved, just as `rankPlays` measures walking over 3 frames. Without the pause, an enemy at (x, y) would move within those 30 frames, as `rankPlays` already shows over 3. With it, the values must match exactly.

`buildUpgradeSell` ends by selling an upgraded type 1 tower and checking `getTower(180, 100) == -1` and the refund of `soldier[1].priceSell`. It never builds on the freed tile again, and it never checks a type 0 sale. I extend it while the field is still paused. Money is set to 1000 and a type 0 tower is built again at (4, 2). The test asserts its type is 0 and that money is `1000 - soldier[0].priceCreate`. It then selects the tower at (180, 100), taps the sell point (140, 100), and asserts the tile is empty and money is `1000 - soldier[0].priceCreate + soldier[0].priceSell`. `build` itself asserts `isSelectedFloor`, so it would fail if the sold tile were left unselectable. The local `money` in that test is not captured by any lambda, and the new lines do not reassign it anyway, since they use the literal 1000.

Shared statics are the main edge case, because the tests share the running game. Every flag I lock is unlocked again by the closing `play` or `playBoss` in the same test. Flags other tests depend on are set by those tests themselves: `rankPlays` sets `rankLock[6]`, and the win test resets `rankLock[9]`, `seasonLock[1]`, `rankLock[36]` and `rankLock[37]`. Test order therefore still does not matter. Each lock test starts with `toMenu`, and the following `play` starts with it too, so a lingering banner is left for `toMenu` to clear, as it already does between tests.

The new helpers keep the file's conventions: a Javadoc line, tab indentation, and comments that say why a number is what it is. They call only `tapButton` and `waitFor`, which the file already uses that way. The header comment stays true, since `play` and `playBoss` still set the lock flags and then tap through the menus. No import is needed, because every assertion used is already imported.

@@ -25,6 +25,15 @@
 		// a lock banner.
 		Rank.rankLock[r] = true;
 		Engine.seasonLock[r / 9] = true;
+		tapRank(r);
+		// Waiting for intro() to turn false lets the rank number, GO and time bar pass, so callers
+		// act on a live field.
+		waitFor("intro", () -> GCanvas.gameStatus == GCanvas.ST_RANK && Engine.gameRank == r
+				&& !intro());
+	}
+
+	/** Taps from the menu to the cell of rank r, leaving its lock flags as they are. */
+	static void tapRank(int r) {
 		tapButton(1);
 		// r / 9 picks the season's button from the four listed, e.g. rank 11 gives index 1 and so
 		// button 38.
@@ -32,10 +41,6 @@
 		// A season's first rank uses button 6 and the others use 40 + r % 9, so rank 6 taps 46 and
 		// rank 11 taps 42.
 		tapButton(r % 9 == 0 ? 6 : 40 + r % 9);
-		// Waiting for intro() to turn false lets the rank number, GO and time bar pass, so callers
-		// act on a live field.
-		waitFor("intro", () -> GCanvas.gameStatus == GCanvas.ST_RANK && Engine.gameRank == r
-				&& !intro());
 	}
 
 	/** The rank number, GO or time bar is on. */
@@ -49,6 +54,13 @@
 		toMenu();
 		// Boss ranks follow the 36 normal ranks in rankLock, so boss i is entry 36 + i.
 		Rank.rankLock[36 + i] = true;
+		tapBoss(i);
+		tapButton(19);
+		waitFor("boss intro", () -> GCanvas.gameStatus == GCanvas.ST_RANK && !intro());
+	}
+
+	/** Taps from the menu to boss window i, leaving its lock flag as it is and the window shut. */
+	static void tapBoss(int i) {
 		tapButton(1);
 		tapButton(2);
 		// Each tap on button 17 moves the windows one step, and the wait on windowIndex lets the
@@ -56,8 +68,6 @@
 		for (int k = 0; k < i; k++)
 			tapButton(17);
 		waitFor("slide", () -> Window.windowIndex == i);
-		tapButton(19);
-		waitFor("boss intro", () -> GCanvas.gameStatus == GCanvas.ST_RANK && !intro());
 	}
 
 	/** A touch on a map point of the battlefield. */
@@ -142,6 +152,41 @@
 		// At double speed an enemy reaches the home and lowers its hp from 10.
 		waitFor("an enemy at the home", () -> Rank.curHomeHp < 10);
 		assertTrue(e.isDead() || e.curPoint > 0);
+	}
+
+	@Test
+	public void everySeasonOpens() {
+		// The first, a middle and the last rank of each season take all four season buttons and
+		// both cell rules of tapRank, e.g. season 2 taps 39 and then 6, 44 and 48.
+		for (int s = 0; s < 4; s++)
+			for (int r : new int[] { 9 * s, 9 * s + 4, 9 * s + 8 }) {
+				play(r);
+				assertEquals(s, Engine.gameSeason);
+				assertEquals(r, Engine.gameRank);
+				assertFalse(Engine.isChallengeMode());
+				assertEquals(0, Rank.curWave);
+				// Ranks may differ in home hp, so the start is compared with the rank's own max.
+				assertEquals(Rank.homeHpMax, Rank.curHomeHp);
+			}
+	}
+
+	@Test
+	public void lockedRankStaysShut() {
+		toMenu();
+		Engine.seasonLock[0] = true;
+		Rank.rankLock[7] = false;
+		tapButton(1);
+		tapButton(5);
+		int grid = GCanvas.gameStatus;
+		// Cell 47 is rank 7; while it is locked the grid stays, whatever banner it raises.
+		tapButton(47);
+		frames(30);
+		assertEquals(GCanvas.ST_CHOOSERANK, grid);
+		assertEquals(grid, GCanvas.gameStatus);
+		assertFalse(Rank.rankLock[7]);
+		// Once unlocked, the same rank opens through play as usual.
+		play(7);
+		assertEquals(7, Engine.gameRank);
 	}
 
 	@Test
@@ -183,6 +228,17 @@
 		tapMap(140, 100);
 		assertEquals(-1, Rank.getTower(180, 100));
 		assertEquals(1000 - Engine.soldier[1].priceCreate + Engine.soldier[1].priceSell, Rank.money);
+		// The sold tile can be built on again, and selling a type 0 tower returns
+		// soldier[0].priceSell.
+		Rank.money = 1000;
+		Tower again = build(4, 2, 0);
+		assertEquals(0, again.type);
+		assertEquals(1000 - Engine.soldier[0].priceCreate, Rank.money);
+		tapMap(180, 100);
+		assertTrue(again.isSelect);
+		tapMap(140, 100);
+		assertEquals(-1, Rank.getTower(180, 100));
+		assertEquals(1000 - Engine.soldier[0].priceCreate + Engine.soldier[0].priceSell, Rank.money);
 	}
 
 	@Test
@@ -242,6 +298,26 @@
 	}
 
 	@Test
+	public void pauseHoldsField() {
+		play(6);
+		waitFor("enemies", () -> firstOnField() != null);
+		EnemyTD e = firstOnField();
+		onGame(() -> Rank.setPause());
+		// Read after the pause took hold on the game's thread, so no step lies between the
+		// reads and the frames below.
+		int x = e.s.x, y = e.s.y, hp = Rank.curHomeHp, wave = Rank.enemyWave;
+		frames(30);
+		assertEquals("no step while paused", x, e.s.x);
+		assertEquals(y, e.s.y);
+		assertEquals(hp, Rank.curHomeHp);
+		assertEquals("no new group while paused", wave, Rank.enemyWave);
+		onGame(() -> Rank.relievePause());
+		// As in rankPlays, 3 frames are enough to see the enemy move again.
+		frames(3);
+		assertTrue("it walks again", e.s.x != x || e.s.y != y);
+	}
+
+	@Test
 	public void win() {
 		play(8);
 		// Locking rank 9 and season 1 again lets the test see that winning rank 8, the last of
@@ -371,6 +447,40 @@
 	}
 
 	@Test
+	public void lockedSeasonStaysShut() {
+		toMenu();
+		Engine.seasonLock[2] = false;
+		Rank.rankLock[18] = true;
+		tapButton(1);
+		int seasons = GCanvas.gameStatus;
+		// Button 39 is season 2; while it is locked the season list stays.
+		tapButton(39);
+		frames(30);
+		assertEquals(seasons, GCanvas.gameStatus);
+		assertFalse(GCanvas.gameStatus == GCanvas.ST_RANK);
+		assertFalse(Engine.seasonLock[2]);
+		// Once unlocked, its first rank opens through play as usual.
+		play(18);
+		assertEquals(2, Engine.gameSeason);
+	}
+
+	@Test
+	public void lockedBossStaysShut() {
+		toMenu();
+		Rank.rankLock[38] = false;
+		tapBoss(2);
+		int windows = GCanvas.gameStatus;
+		// Button 19 on a locked window leaves the boss windows in place.
+		tapButton(19);
+		frames(30);
+		assertEquals(windows, GCanvas.gameStatus);
+		assertFalse(GCanvas.gameStatus == GCanvas.ST_RANK);
+		assertFalse(Rank.rankLock[38]);
+		playBoss(2);
+		assertTrue(Engine.isChallengeMode());
+	}
+
+	@Test
 	public void bossAgainstTime() {
 		playBoss(0);
 		assertTrue(Engine.isChallengeMode());
@@ -389,4 +499,18 @@
 		// max 600 and 100 left, 100 >= 120 fails and 100 >= 60 holds, so 2.
 		assertEquals("stars from the time left", left >= max / 5 ? 3 : left >= max / 10 ? 2 : 1, Rank.curScore);
 	}
+
+	@Test
+	public void everyBossOpens() {
+		// Boss 0 is played above; these take the slide for one step, a middle one and the last.
+		for (int i : new int[] { 1, 6, 11 }) {
+			playBoss(i);
+			assertTrue(Engine.isChallengeMode());
+			// Boss i follows the 36 normal ranks, so it is rank 36 + i and its time comes from
+			// Data.rankTime[36 + i].
+			assertEquals(36 + i, Engine.gameRank);
+			assertEquals(Data.rankTime[36 + i], Rank.homeHpMax);
+			assertTrue("time left within the max", Rank.curHomeHp <= Rank.homeHpMax);
+		}
+	}
 }
